When a page or mini app asks for a token refresh and the user logs out or signs in to another account before the request finishes, the result is still applied. The old session's token overwrites the current login state, and the page is told about it as usual. A result from a session that has ended should leave the stored login untouched, and the page should receive a refresh failure.

`refreshToken()` launches a coroutine, sends the stored refresh token through `UserRepository.refreshToken(...)` and suspends in `await()`. When it resumes, it passes the result straight to `LoginBlock.refreshUserToken(user)`, and the comment there says that the token is then saved and the page told. Nothing checks that the login that started the request is still the current one. The wait is a network round trip, and the app stays usable during it, so the user can log out or switch accounts in the meantime.

Suppose user 7 is signed in when the page asks, and user 9 has signed in by the time the answer arrives. Today user 7's new token is handed to `LoginBlock` and saved over user 9's login. With the check, the id read before the request is 7 and the id read afterwards is 9, so nothing is stored and the page gets a null token with `CODE_REFRESH_TOKEN_FAIL`, code 0 and an empty message. If user 7 only logs out, the second read gives null, which also differs from 7, and the outcome is the same. If user 7 is still signed in, the ids match and the flow continues as before.

The class already has a rule for who is signed in: `getUserInfo()` requires both a stored user and `LoginBlock.isLogin`. I move that rule into a private `loginUser()`, so that `getUserInfo()` and the refresh cannot disagree about it. Comparing stored refresh tokens instead is tempting, but the home page makes the same kind of refresh request. A token replaced by that refresh would look like a change of session although the user is the same, and I don't want to discard a good result in that case. Testing only `LoginBlock.isLogin` after the wait would miss the account switch, because the flag is on again by then.

I read the first id inside the coroutine, right before the refresh token, so that both describe the same session. A refresh started with nobody signed in compares null with null if that is still so at the end, and it proceeds as it does now. The page still has to get an answer when the result is dropped, because it waits for a push, so returning silently is not an option. I report a failure rather than the current account's token, since the refresh that was asked for did not take effect. One case stays open: logging out and back in to the same account during the request gives equal ids, so that result is still applied.

A test should hold the request open, change the login, then complete it, and check that `LoginBlock.refreshUserToken` is not called and that exactly one failure is pushed. It should cover both a logout and a switch from user 7 to user 9, plus an unchanged user whose token is still stored. `getUserInfo()` should still return null when a user is stored but the login flag is off.

@@ -29,10 +29,17 @@
  */
 class AppLoginInfo : ILoginInfo {
 
-    override fun getUserInfo(): UserInfo? {
+    /**
+     * 当前登录的用户，未登录时为 null
+     */
+    private fun loginUser(): LoginUserInfo? {
         val user = mmkv.decodeParcelable("user_login_info", LoginUserInfo::class.java, null)
         // A stored user is not enough on its own; if the login flag is off, null is returned.
-        if (user == null || !LoginBlock.isLogin) return null
+        return if (LoginBlock.isLogin) user else null
+    }
+
+    override fun getUserInfo(): UserInfo? {
+        val user = loginUser() ?: return null
         return UserInfo().apply {
             userId = user.userId.toString()
             // Uses username when realName is null or empty.
@@ -52,13 +59,23 @@
     }
 
     /**
-     * 与首页刷新 token 相同的请求，新 token 按应用的方式保存后回调
+     * 与首页刷新 token 相同的请求，新 token 按应用的方式保存后回调；
+     * 请求期间登录用户发生变化时不保存，回调刷新失败
      */
     override fun refreshToken() {
         // A new MainScope is created on every call, and the request runs on the main dispatcher.
         MainScope().launch {
             try {
+                // Read right before the stored refresh token, so both belong to the same session.
+                val userId = loginUser()?.userId
                 val user = UserRepository.refreshToken(refreshToken).await()
+                // The user can log out or switch accounts while the request runs. The result then
+                // belongs to a session that is over, so nothing is stored and the page is told
+                // that the refresh failed.
+                if (loginUser()?.userId != userId) {
+                    callback(TokenInfo(null, MiniAppLoginInfoStatus.CODE_REFRESH_TOKEN_FAIL.status, 0, ""))
+                    return@launch
+                }
                 LoginBlock.refreshUserToken(user)
                 // LoginBlock is updated and the token is saved before the callback, so the page is
                 // told only after the new token is stored.
